When fetching drunk-driving report info or submitting a report fails, the caller only learns that it failed. A missing order id, a network error, a server rejection and a reply without data all look identical, so a screen cannot choose between offering a retry, showing the server's refusal or treating the call as a programming mistake. Callers that want it should be able to learn which of these happened, for both operations and for the trip page, together with the server's error number when the server refused. Existing callbacks must keep working unchanged, with each failure signalled once.

The helper has two operations, and both end a failed call by invoking a method with no arguments: onGetReportInfoFailed for the info request and onReportFailed for the submission. The comment above the info request's onReceiveError says it outright: transport errors reach the same failure method, so callers cannot tell a network error from a server rejection. The information exists at the moment of failure and is dropped there.

Several distinct situations are collapsed. In onReceiveResponse a single condition covers a null result, an errno other than 0 and missing data. onReceiveError covers the transport. The submission has one more case, the early cancel when a required id or the answer type is empty, which happens before any request goes out. These call for different reactions: a transport failure is worth a retry, a server refusal probably is not, and an empty parameter points at the calling code.

I want a small value describing the failure, made of a reason and an optional error number. The reasons are a missing parameter, a network error, an empty response, a server rejection and missing data. An enum suits the reason because the set is closed and a caller can branch on it with when. The number stays separate, since it only means something when the server actually refused, and it is null in every other case.

The obvious way to deliver it would be to add a parameter to the existing failure methods, but that breaks every implementer. Adding a second method with a default body to the existing interfaces is gentler in Kotlin, yet a Java class implementing such an interface may still have to supply that method, depending on how the module is compiled. Since I would have to check the build settings to rely on it, I prefer not to touch RequestReportInfoCallback or ReportCallback at all.

Instead, each interface gets an extending one that adds a failure overload taking the reason. The helper checks which kind of callback it holds and calls exactly one method. A plain callback gets the same argument-free call as today. A detailed callback gets only the overload with the reason. I considered calling both in sequence, but then an implementer who shows a toast in each would show two, and one failure should produce one signal.

The cost is that a class implementing the detailed interface still has to supply the argument-free method, although the helper does not call it. I accept that. Giving it an empty default body would let a direct call from elsewhere disappear silently, and it would weaken the guarantee described on TripInfoPageReportCallback, where onReportFailed is deliberately left for subclasses to supply.

TripInfoPageReportCallback needs its own treatment because it is an abstract class, and an anonymous subclass in Java cannot also implement another interface. I make it extend the detailed report interface and give it a body for the new overload that simply forwards to onReportFailed(). Existing subclasses therefore still compile and still receive the call they receive now, while a subclass that wants the reason overrides one more method. The success side, with its broadcast, is unaffected.

Classifying a refused response can be shared by both operations. The existing condition stays where it is, because the compiler relies on it to treat the data as non-null afterwards. Inside the failing branch I pass result?.errno to a small function. Null means there was no result, 0 means the server accepted the call but sent no data, and anything else is a rejection carrying that number. This gives a clear precedence: if errno is non-zero and the data is also absent, the failure is a rejection, because the server's answer is the more informative fact.

Take an info response with errno 1001 and no data. Under the present lines the condition is true and onGetReportInfoFailed() runs, so 1001 is lost. Under the new lines the same branch is taken, the classification yields a server rejection with errno 1001, and a detailed callback receives both. A plain callback sees exactly the argument-free call it sees today.

Now take a submission answered with errno 0 and null data. Today that calls onReportFailed(), indistinguishable from the case above. With the change, a detailed callback is told that data is missing and its errno is null, because 0 is not an error worth reporting. If onReceiveError runs instead, the reason is a network error, also with a null number. The response object handed to onReceiveError might hold something useful, but I would have to confirm what it contains for transport failures, so I leave it out rather than publish a number of uncertain meaning.

The cancelled submission keeps its timing. The helper logs the cancel and reports the failure synchronously before any request, so the callback can run while report is still on the stack. That must stay true for the detailed overload too, so I go through the same notifying function right at that point rather than posting anything. The nearby comment names onReportFailed specifically; I reword it to speak of the failure callback, since either overload may now be the one that runs.

The other comment that stops being true is the one about transport errors being indistinguishable. It has to say that only a plain callback loses the difference. The overview at the top of the file also deserves a sentence on the detailed variants, because that is where a reader learns how failures are mapped, and the documentation of the trip-page class should mention the forwarding.

Tests should pin down the mapping for both operations: a null result, errno 0 with null data, a non-zero errno with and without data, and a transport error. The submission additionally needs an empty parameter, with a check that no request is sent and that the callback has already run when report returns. For each case I would assert the reason and the number, and that the argument-free method is not called on a detailed callback.

A second group should protect compatibility. A plain callback for each operation should receive its argument-free method exactly once for every failure. A TripInfoPageReportCallback subclass that overrides only onReportFailed() should get one call, and one that overrides the overload without calling super should get only the reason. A successful response should reach neither failure method. Together these cover what a caller can notice: nothing changes unless it opts in to the detail.

@@ -4,7 +4,8 @@
  * NetRequestCallback that maps a null result, a non-zero errno or missing data to the caller's
  * failure method, and otherwise passes the data on. Reporting checks that the order id, question
  * id and answer type are non-empty before sending any request. The trip-info-page callback variant
- * sends a broadcast on success.
+ * sends a broadcast on success. A callback that implements the detailed variant of its interface is
+ * also told why the call failed; a plain callback only learns that it failed.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -21,6 +22,31 @@
  */
 class DrunkReportHelper private constructor() {
 
+    /**
+     * Why a request for report info or a report did not succeed.
+     */
+    enum class FailureReason {
+        /** A required parameter was empty, so no request was sent. */
+        MISSING_PARAMETER,
+
+        /** The request failed in transport. */
+        NETWORK_ERROR,
+
+        /** The request completed, but there was no result to read. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with a non-zero errno. */
+        SERVER_REJECTED,
+
+        /** The server answered with errno 0 but without data. */
+        MISSING_DATA
+    }
+
+    /**
+     * [errno] is the server's error number for [FailureReason.SERVER_REJECTED] and null otherwise.
+     */
+    class Failure(val reason: FailureReason, val errno: Int? = null)
+
     interface RequestReportInfoCallback {
         fun onGetReportInfo(info: DrunkReportInfo.Data)
         fun onGetReportInfoFailed()
@@ -32,10 +58,30 @@
     }
 
     /**
+     * For callers that need the reason of a failure. The helper then calls only the overload that
+     * takes the failure, never both.
+     */
+    interface DetailedRequestReportInfoCallback : RequestReportInfoCallback {
+        fun onGetReportInfoFailed(failure: Failure)
+    }
+
+    /**
+     * The counterpart of [DetailedRequestReportInfoCallback] for submitting a report.
+     */
+    interface DetailedReportCallback : ReportCallback {
+        fun onReportFailed(failure: Failure)
+    }
+
+    /**
      * Left abstract so that onReportFailed must be supplied; a subclass that overrides
-     * onReportSucceed without calling super stops the broadcast.
-     */
-    abstract class TripInfoPageReportCallback : ReportCallback {
+     * onReportSucceed without calling super stops the broadcast. A subclass that needs the reason
+     * of a failure overrides the overload below, which otherwise forwards to onReportFailed().
+     */
+    abstract class TripInfoPageReportCallback : DetailedReportCallback {
+
+        override fun onReportFailed(failure: Failure) {
+            onReportFailed()
+        }
 
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             BroadcastHelper.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
@@ -59,6 +105,34 @@
          * 上报超时时间, 单位毫秒
          */
         internal const val REPORT_LOADING_TIMEOUT: Long =  6000
+
+        /**
+         * Classifies a response that was not accepted. A null errno means there was no result, and
+         * 0 means that only the data was missing.
+         */
+        private fun failureOf(errno: Int?): Failure {
+            return when (errno) {
+                null -> Failure(FailureReason.EMPTY_RESPONSE)
+                0 -> Failure(FailureReason.MISSING_DATA)
+                else -> Failure(FailureReason.SERVER_REJECTED, errno)
+            }
+        }
+
+        private fun notifyReportInfoFailed(callback: RequestReportInfoCallback, failure: Failure) {
+            if (callback is DetailedRequestReportInfoCallback) {
+                callback.onGetReportInfoFailed(failure)
+            } else {
+                callback.onGetReportInfoFailed()
+            }
+        }
+
+        private fun notifyReportFailed(callback: ReportCallback, failure: Failure) {
+            if (callback is DetailedReportCallback) {
+                callback.onReportFailed(failure)
+            } else {
+                callback.onReportFailed()
+            }
+        }
 
         /**
          * 等待乘客时请求醉驾报警信息
@@ -73,7 +147,7 @@
                     // Success needs all three conditions: a non-null result, errno exactly 0, and
                     // non-null data. For example, errno 0 with null data still fails.
                     if (result == null || result.errno != 0 || reportInfo == null) {
-                        callback.onGetReportInfoFailed()
+                        notifyReportInfoFailed(callback, failureOf(result?.errno))
                         return
                     }
 
@@ -81,10 +155,10 @@
 
                 }
 
-                // Transport errors reach the same failure method, so callers cannot tell a network
-                // error from a server rejection.
+                // Only a detailed callback can tell a network error from a server rejection; a
+                // plain one gets the same call for both.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    notifyReportInfoFailed(callback, Failure(FailureReason.NETWORK_ERROR))
                 }
             }
             DrunkReportApi.requestReportInfo(orderId, netRequestCallback)
@@ -108,8 +182,8 @@
                 // 参数为空时取消上报
                 LogServiceProvider.getInstance().info("", "report cancel")
                 // Failure is reported synchronously here, before any request is sent, so
-                // onReportFailed can run while report is still on the stack.
-                callback.onReportFailed()
+                // the failure callback can run while report is still on the stack.
+                notifyReportFailed(callback, Failure(FailureReason.MISSING_PARAMETER))
                 return
             }
 
@@ -120,7 +194,7 @@
                     // Uses the same acceptance rule as the info request: errno must be 0 and data
                     // must be present.
                     if (result == null || result.errno != 0 || reportResult == null) {
-                        callback.onReportFailed()
+                        notifyReportFailed(callback, failureOf(result?.errno))
                         return
                     }
 
@@ -128,7 +202,7 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    notifyReportFailed(callback, Failure(FailureReason.NETWORK_ERROR))
                 }
             }
             DrunkReportApi.report(orderId!!, questionId!!, answerType!!, netRequestCallback)
